The auto-masking runner repeats itself in ways that make it awkward to maintain. The orange background color of the simple path is chosen in two separate methods, and only a comment says they must agree. The pixel bounds are declared as one type and cast to another where they are used. The foreground and background strokes are assembled by two near-identical runs of list code. Please tidy this so that each choice is made once and stroke assembly is written once. The strokes, their order, the progress events and the masking parameters must stay exactly as they are.

The simple path has a color that matters in two places. decomposeImage sets Color.getOrange() as the background replacement color, and runSimpleMasking then passes Color.getOrange().toArgb() to refineMaskWithGraphCut. The refinement step presumably uses that value to recognise the background in the decomposed result, so the two have to match. Today the only thing tying them together is a comment saying that the value is the same one decomposeImage sets. Someone who changes one call and overlooks the other gets code that compiles and probably refines against the wrong color.

The remedy is to choose the color once in runSimpleMasking, where both consumers meet, and hand it to decomposeImage as a parameter. A static constant would also give a single definition, but it would leave the link between the two steps implicit, and it would keep one Color object alive for the whole class. A local that goes into the decomposition and then into the refinement shows the dependency in the signature. decomposeImage is private, so adding a parameter to it affects nobody outside. AutoMaskingGraphCutOptions only calls runGraphCutMasking(image, this), and that entry point keeps its signature.

One small point about sharing the local is that the same Color object is now seen by the masking options and later by toArgb(). Color is used here as a plain value, and I expect nothing in the masking pass to alter it, but that is an assumption about code elsewhere and is worth a quick check. If it holds, the ARGB number reaching refineMaskWithGraphCut is the one it receives today.

The pixel bounds are a smaller awkwardness in the same method. minPixelValue and maxPixelValue are ints holding 0 and 20, and both are cast to byte in the call, with a comment explaining that the cast does no harm. Declaring them as byte from the start removes both the casts and the need for that explanation. The argument types at the call stay byte, so the same method is selected with the same values. It is also slightly safer: with the present lines, raising the upper bound to 200 would silently pass -56, while a byte declaration initialised with 200 does not compile.

In the region path the strokes are built by two blocks of the same shape: create a list, add a first group, add a second group, and later call toArray(new Point[0]) inside the setter call. The only real difference is that the first background group is a Point array while the first foreground group is a list. I want one private helper that takes a first array and a second list and returns the joined array, so that the order of first then second is written in a single place.

Because of that difference, the foreground call has to turn foregroundPoints into an array before joining. This costs one extra copy of the point references, which is negligible beside the graph-cut work. I considered appending extendedForegroundPoints straight onto foregroundPoints, which would save the copy. That would make a list named for the computed points hold something else afterwards, and it would not help the background side, so the two halves would still be written differently. Two overloads of the helper would only bring the duplication back.

A concrete case shows that the results agree. Suppose foregroundPoints holds (1,1) and (2,1), and extendedForegroundPoints holds (5,5). Today allForegroundPoints ends up as (1,1), (2,1), (5,5), and that array goes to setDefaultForegroundStrokes. With the helper, the first two points go in as an array, (5,5) follows from the list, and the setter receives the same three points in the same order. For the background, initial points (0,0) and (9,0) with a computed point (4,7) give (0,0), (9,0), (4,7) both ways.

The edges behave alike too. If extendedForegroundPoints is empty, the result is just the computed points, and if both groups are empty it is an array of length zero. No duplicates are dropped, either now or afterwards. A null initialBackgroundPoints would still be passed to addRange, so whatever happens there today still happens, and I add no guard for it. With the helper, both arrays are complete before the first setter runs, so a failure while joining cannot leave the options with only one kind of stroke updated. The background setter still runs before the foreground one.

Some text has to follow the code. The decomposeImage comment says orange replaces the background, which becomes wrong once the color is a parameter, so it should speak of the given color. The comment about the byte cast and the one about the matching ARGB value lose their subject and give way to a short note on why the color is shared. The signature of runRegionMasking also spells out the full package name of ProgressEventHandlerInfo, although the simple path uses the short name, so I bring it into line.

Tests should pin down behaviour rather than the private helper. With assumed objects, the default strokes after a run should match those from before, element by element, because a comparison of sets would miss a swapped order. Without assumed objects, the resulting strokes for a small fixed image should be unchanged, which covers both the shared color and the byte bounds. The sequence of progress events should also be compared on both paths, since the raiseEvent calls stay where they are relative to the masking steps.

@@ -71,33 +71,33 @@
         // Adds two steps for the PreProcessing and Processing events raised here, giving 1 + 2 = 3
         // together with Initialization.
         ProgressEventHelper.increaseMaxValue(eventInfo, 2);
-        // The kernel size, weight and pixel bounds are fixed for this path. The bounds are cast to
-        // byte in the call below, which keeps 0 and 20 unchanged.
+        // The decomposition paints the background with this color and the graph-cut step is given
+        // the same one, so it is chosen once here and handed to both.
+        Color backgroundColor = Color.getOrange();
+        // The kernel size, weight and pixel bounds are fixed for this path.
         int kernelWidth = 5;
         int kernelHeight = 5;
         int tWeight = 1;
-        int minPixelValue = 0;
-        int maxPixelValue = 20;
+        byte minPixelValue = 0;
+        byte maxPixelValue = 20;
 
         ProgressEventHelper.raiseEvent(eventInfo, EventType.PreProcessing);
         // The decomposition must finish first, because its result is the input the graph-cut step
         // refines.
-        MaskingResult maskingResult = decomposeImage(image);
+        MaskingResult maskingResult = decomposeImage(image, backgroundColor);
 
-        // The orange ARGB value passed next is the same color decomposeImage sets as its
-        // background replacement.
         ProgressEventHelper.raiseEvent(eventInfo, EventType.Processing);
         // Calculates mask with GraphCut algorithm
         MaskingBoundaryExtractor.refineMaskWithGraphCut(image, opts, maskingResult,
                 kernelWidth, kernelHeight,
-                Color.getOrange().toArgb(),
-                tWeight, (byte) minPixelValue, (byte) maxPixelValue, eventInfo);
+                backgroundColor.toArgb(),
+                tWeight, minPixelValue, maxPixelValue, eventInfo);
     }
 
     /**
      * Runs the region-based masking algorithm (with custom objects).
      */
-    private static void runRegionMasking(RasterImage image, AutoMaskingGraphCutOptions opts, com.aspose.imaging.progressmanagement.ProgressEventHandlerInfo eventInfo) {
+    private static void runRegionMasking(RasterImage image, AutoMaskingGraphCutOptions opts, ProgressEventHandlerInfo eventInfo) {
         // Adds three steps for PreProcessing, Processing and Finalization, giving four together
         // with Initialization.
         ProgressEventHelper.increaseMaxValue(eventInfo, 3);
@@ -128,17 +128,12 @@
 
         // Foreground strokes are the computed points followed by the extended ones. Background
         // strokes are the initial bound points followed by the computed background points.
-        List<Point> allForegroundPoints = new List<Point>();
-        allForegroundPoints.addRange(foregroundPoints);
-        allForegroundPoints.addRange(extendedForegroundPoints);
-
-        List<Point> allBackgroundPoints = new List<Point>();
-        allBackgroundPoints.addRange(initialBackgroundPoints);
-        allBackgroundPoints.addRange(backgroundPoints);
+        Point[] foregroundStrokes = joinPoints(foregroundPoints.toArray(new Point[0]), extendedForegroundPoints);
+        Point[] backgroundStrokes = joinPoints(initialBackgroundPoints, backgroundPoints);
 
         // Writing the strokes into the options is this path's only output; nothing is returned.
-        opts.setDefaultBackgroundStrokes(allBackgroundPoints.toArray(new Point[0]));
-        opts.setDefaultForegroundStrokes(allForegroundPoints.toArray(new Point[0]));
+        opts.setDefaultBackgroundStrokes(backgroundStrokes);
+        opts.setDefaultForegroundStrokes(foregroundStrokes);
 
         Rectangle region = opts.getRegion();
         // Object rectangles are set only for a proper sub-area. A region equal to the image
@@ -151,11 +146,26 @@
     }
 
     /**
+     * Joins two groups of points into one stroke array. All points of the first group come before
+     * those of the second, each group keeps its own order, and duplicates are kept.
+     *
+     * @param first  The points that open the stroke array.
+     * @param second The points that follow them.
+     * @return The joined points.
+     */
+    private static Point[] joinPoints(Point[] first, List<Point> second) {
+        List<Point> joined = new List<Point>();
+        joined.addRange(first);
+        joined.addRange(second);
+        return joined.toArray(new Point[0]);
+    }
+
+    /**
      * Splits the image into two objects, with at most 50 iterations and precision 1.0. The output
      * goes to an in-memory PNG of color type 6, which the PNG standard defines as truecolor with
-     * alpha, and orange replaces the background.
+     * alpha, and the given color replaces the background.
      */
-    private static MaskingResult decomposeImage(RasterImage image) {
+    private static MaskingResult decomposeImage(RasterImage image, Color backgroundColor) {
         AutoMaskingArgs args = new AutoMaskingArgs();
         args.setNumberOfObjects(2);
         args.setMaxIterationNumber(50);
@@ -169,7 +179,7 @@
         maskingOptions.setMethod(1);
         maskingOptions.setDecompose(true);
         maskingOptions.setArgs(args);
-        maskingOptions.setBackgroundReplacementColor(Color.getOrange());
+        maskingOptions.setBackgroundReplacementColor(backgroundColor);
         maskingOptions.setExportOptions(pngOptions);
 
         ImageMasking masking = new ImageMasking(image);
